downloadFile always fetches a material from the first byte. If a transfer breaks off near the end, the next attempt empties the target file and pulls everything again, which is wasteful for large archives on a mobile connection. Let callers ask for a download to continue from what the target file already holds. Progress should still add up to the full size, a file that is already complete should count as a success, and a server that ignores the request should lead to a normal full download. Callers who do not ask for this must see no difference.

downloadFile sends a plain GET and, on a 200, opens the target with new FileOutputStream(zipFile). That constructor truncates, so whatever an earlier attempt wrote is lost as soon as the server answers. Nothing in the request tells the server that part of the body is already on disk. The read timeout set just above is DOWNLOAD_TIMEOUT, which suggests that long transfers are expected, and those are the ones where starting over costs most.

HTTP already has what is needed: a Range header on the request, and a 206 answer carrying only the missing bytes. The work is to send the header when it makes sense, recognise the answer and append instead of truncating. I want this to be a choice made by the caller. A file that exists at the target path is not necessarily an interrupted copy of the same resource; it may be an older version that the caller means to replace. Continuing automatically would splice two versions together. So the four-argument method keeps its meaning and passes false to a five-argument form with a resume flag.

The starting point is simply zipFile.length(). It is 0 for a missing or empty file, and in that case I send no extra header, so a first attempt with resume set is the same request as today. I could keep a separate record of how far a download got, but the file length is already that record and cannot disagree with the bytes on disk. I compute it inside the try, so that a bad zipFile argument still ends in the existing catch and a false result and does not throw at the caller.

When there is an offset I also ask for the identity encoding. A connection may negotiate compression on its own and hand back decompressed bytes, and then an offset counted in decompressed bytes would point to the wrong place in a compressed body. Asking for the plain form removes that doubt, and only resumed requests are affected.

Take a 10000-byte archive of which 4096 bytes are on disk. Under the present lines the file is emptied, total is 10000, and all 10000 bytes travel again. With resume set, the request carries bytes=4096-, and a cooperating server answers 206 with Content-Range bytes 4096-9999/10000 and a length of 5904. The file is opened for append, the total becomes 5904 plus 4096, which is 10000, and only the missing 5904 bytes are transferred.

Progress needs care, because the listener receives the total together with the size of one chunk and not a running sum. A listener that adds the chunks up would stop at 5904 of 10000 in that example. I therefore report the bytes already held as one first call, onProgress(10000, 4096), before the copying begins, and the sum reaches the total. If the server gives no length, total is -1 as it is now, and I leave it at -1 and do not add the offset to it. These values are ints already, and the offset is cast to match, so a resumed file beyond the int range would report wrong progress numbers; the bytes written would not suffer.

The status needs more than a comparison with 206. I accept a partial answer only if its Content-Range begins exactly at the offset I asked for; appending a range that starts elsewhere would corrupt the file without any sign. A 206 that does not match falls into the existing failure branch and returns false with the file untouched. A server that does not support ranges answers 200 with the whole body, and then the append flag is false, so the file is rewritten from the start as today.

One case is easy to miss: the file may already be complete, for instance if the caller failed after the last byte was written. Asking for bytes=10000- of a 10000-byte resource normally gives 416 with Content-Range bytes */10000. Treating that as a failure would make every further resume attempt fail on a perfectly good file. I count it as success when the size named equals the local length, and report the whole size once to the listener. Any other 416, such as a local file longer than the resource, stays a failure, and the caller can then request a full download.

What this does not detect is a resource that changed on the server between attempts while the offset still fits. Checking that would need a validator such as an ETag stored from the first attempt, and there is probably no place here to keep one. The doc comment on the new form says that the file must be a partial copy of the same resource. It also has to be checked that the failure path leaves the partial file in place; it probably does, and callers that delete it themselves gain nothing from the flag.

A test against a small local server should pin down several things. The four-argument call sends no Range header and still replaces an existing file. A resume from 4096 of 10000 yields identical bytes and progress that sums to 10000. A 200 answer to a ranged request overwrites and does not append. A 206 with the wrong start returns false and leaves the file unchanged, and a 416 returns true only if its size matches the file.

@@ -4,7 +4,8 @@
  * createConnection, adds the session token and any cookies held for the URL, reports the status
  * code to the caller's callback, and on success folds an authorization response header into the
  * returned JSON. downloadFile opens its own connection with a much longer read timeout and reports
- * each chunk to a progress listener. Both wrap connections in the instrumentation layer before
+ * each chunk to a progress listener; on request it continues a partly written file. Both wrap
+ * connections in the instrumentation layer before
  * use.
  */
 package com.sensetime.sensearsourcemanager.network;
@@ -222,6 +223,17 @@
      * exception; every failure yields false and nothing is thrown to the caller.
      */
     public static boolean downloadFile(URL url, SenseArMaterial m, File zipFile, ProgressListener pl) {
+        return downloadFile(url, m, zipFile, pl, false);
+    }
+
+    /**
+     * With resume set, the bytes already in zipFile are kept and only the rest is requested, so
+     * the file must be a partial copy of the same resource. A server that ignores the range
+     * answers 200 and the file is rewritten from the start. Returns true when the file is
+     * complete, also if nothing was left to fetch; every failure yields false.
+     */
+    public static boolean downloadFile(URL url, SenseArMaterial m, File zipFile, ProgressListener pl,
+                                       boolean resume) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -234,14 +246,35 @@
             conn.setConnectTimeout(READ_TIMEOUT);
             conn.setReadTimeout(DOWNLOAD_TIMEOUT);
             conn.setRequestMethod("GET");
+            // length() is 0 for a missing file, in which case the request is a plain one.
+            long offset = resume ? zipFile.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts uncompressed bytes, so the body must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
 
             int response = conn.getResponseCode();
-            if (response == 200) {
+            String range = offset > 0 ? conn.getHeaderField("Content-Range") : null;
+            // A 206 is accepted only if it starts exactly where the file ends.
+            boolean partial = response == 206 && range != null
+                    && range.startsWith("bytes " + offset + "-");
+            // A 416 naming the size the file already has means that nothing is left to fetch.
+            boolean complete = response == 416 && range != null
+                    && range.equals("bytes */" + offset);
+            if (response == 200 || partial) {
                 // This is -1 when the server sends no length, and it is passed to the listener as
-                // is.
+                // is. A partial answer gives only the length of the rest.
                 int total = conn.getContentLength();
-                fos = new FileOutputStream(zipFile);
+                if (partial && total >= 0) {
+                    total += (int) offset;
+                }
+                fos = new FileOutputStream(zipFile, partial);
+                if (partial && pl != null) {
+                    // The bytes already held count as one chunk, so the chunks add up to the total.
+                    pl.onProgress(total, (int) offset);
+                }
                 is = conn.getInputStream();
                 byte[] buffer = new byte[4096];
                 int bytesRead = 0;
@@ -256,6 +289,10 @@
                     }
                 }
                 is.close();
+            } else if (complete) {
+                if (pl != null) {
+                    pl.onProgress((int) offset, (int) offset);
+                }
             } else {
                 final InputStream errorStream = conn.getErrorStream();
                 if (errorStream != null) {
@@ -276,7 +313,7 @@
             conn.disconnect();
             // Set only after the copy loop has finished, so an exception while copying leaves
             // success false.
-            if (response == 200) {
+            if (response == 200 || partial || complete) {
                 success = true;
             }
         } catch (Exception e) {
